The app has no way to end a user session. The preferences hold the signed-in account: id, encrypted id, name, email, login type, the Facebook id, token and permission flag, and the referral code and link. Each of these can only be overwritten one at a time. After a sign-out or an account switch, values from the old account stay behind. A leftover Facebook id still reads as a Facebook login, and cached server data survives too. A sign-out should reset every account value and the cached server data at once, while keeping settings and install data.

Every value in this class sits in one SharedPreferences file and is reached only through small per-key getters and setters. Each setter goes through putString, putInt, putLong or putBoolean, and each of those opens an editor and commits a single key. That suits settings, which change one at a time. It does not suit the account data, which only makes sense as a group. The id, enc_UserID, UserName, UserEmail, UserLoginType, FbId, FB_accessToken, ThreePermission, ReferenceCode and ReferenceLink all describe the same signed-in person. The class offers nothing that treats them as one unit.

The documentation already gives these values meaning. The comment on get_id says an empty id means no user is signed in. The comment on get_FbId says a non-empty id means the user signed in with Facebook. isTakeThreePermission is true until a Facebook login with the email permission has gone through. So the only way to sign someone out today is to call set_id("") and hope nobody reads the rest.

But the rest does get read. Take a device where a Facebook user has signed in. FbId is "12345", FB_accessToken holds a token, and ThreePermission is false. If that user is signed out by emptying the id, get_id returns "", but get_FbId still returns "12345" and isTakeThreePermission still returns false. A guest who signs in next would, by the documented meaning, look like a Facebook user. The next real Facebook login would skip asking for the email permission. The same leak applies to UserEmail, ReferenceCode and ReferenceLink, which belong to the previous account.

The cached server data has a subtler problem. DBDData, DealerData and GiftData hold server responses. ChangeCounter holds the TGDC value last seen, and elsewhere the program compares that counter with the server's TGDC to decide whether the cached data is stale. The Dashboard parses DBDData straight into a JSONObject, and the table screen treats empty gift data as the signal to fetch. So the counter and the three caches only work as a pair.

Suppose someone clears the data with SetDBDData("") but leaves the counter at 7 while the server still says 7. The comparison sees no change and nothing is fetched again. The Dashboard would then be handed an empty string to parse, which org.json probably rejects. Reset the counter without the data and the reverse happens: a pointless full refetch, but no harm. The two must always be reset together, and the class should make that the only way to do it.

What I want is a signOut method. It drops every account key and the cached server data in one go and leaves everything tied to the install or the user's preferences. I considered calling the existing setters with their default values, one after another. That spreads the defaults across two places: the getter's default argument and the sign-out code. Each call would also be its own commit, so a process death halfway through could leave exactly the half-cleared state I am trying to rule out.

Removing the keys instead of writing defaults is cleaner. A missing key makes each getter fall back to the default it already declares: "" for the strings, true for ThreePermission, 0 for ChangeCounter. A signed-out account then reads exactly like a fresh install, and the defaults keep living in one place.

To do that I group the keys into two private constant arrays next to PREF_NAME. USER_KEYS holds the account keys and SERVER_CACHE_KEYS holds DBDData, DealerData, GiftData and ChangeCounter. A private removeKeys helper takes any number of such groups, removes every key through a single editor, and commits once. signOut passes both groups, so the whole reset is one commit. A public clearCachedServerData passes only the cache group, for when the cache needs dropping without a sign-out. That keeps the counter-and-data rule in one spot.

The harder part is deciding what is not account data, because losing a setting on sign-out would annoy the user. Language, Mute, Vibrate, Notification and NotificationInfo are the user's choices for this device and stay. UniqueId is documented as made once per install and kept; clearing it would make the server see a new device, so it stays. UTM_Source, UTM_Campaign and RegistrationId describe the install and the push registration, not the person, and stay. FirstTime stays too: clearing it would turn the tutorial back on for someone who has clearly used the app. GuestName is probably the device's name for guest play, which is exactly what a signed-out user falls back to, so I keep it.

The counters stay as well. BazigarCounter, GameCount and Secondary_purchase_number are plain counters with nothing tying them to one account in this class. The purchase number in particular is not something a sign-out should touch. Noti_time and isfree are write-only here and keep their current behaviour.

I also add isSignedIn, which returns whether get_id is non-empty. The rule "empty id means signed out" is documented but every caller has to spell it out; a named check makes it hard to get backwards. Several comments need mending so they stay true. The class comment gains a sentence that account data is dropped by signOut while device, install and settings values survive. The get_id comment mentions that signOut empties the id. The ThreePermission comment notes it is true again after a sign-out. The ChangeCounter comment notes it returns to 0 when the cached data is cleared.

None of the existing method names, keys, key spellings or defaults change. Every current caller compiles and gets the same results: JsonData's counter comparison, the Dashboard's language and cache reads, ConnectionManager1's setters, Music_Manager's use of Pref_Context, and NewConnection's getContext. The stored format is untouched because only existing keys are removed, never renamed. The new methods need setContext to have run first, like every other method here.

One edge case: after clearCachedServerData the counter reads 0. If the server's TGDC happened to be 0 too, the comparison would see no change. That is the same position a fresh install is in today, so I document the reset as returning to fresh-install state rather than promising a refetch.

A test should pin down several things. First, set every account value, including FbId "12345" and ThreePermission false, call signOut, and check that get_id and get_FbId return "", isTakeThreePermission returns true, and isSignedIn is false. Second, with Language "hi", Mute true, a generated UniqueId, FirstTime 1 and GameCount 5, check that all of these read the same after signOut. Third, with ChangeCounter 7 and non-empty DBDData, clearCachedServerData should leave getChangeCounter at 0 and all three caches at "", while the account stays signed in.

@@ -12,6 +12,9 @@
  * Static access to the app's stored settings and user data. Every method reads or writes the
  * shared preferences of Pref_Context, so setContext must have run first: Login sets it before any
  * screen, and the receivers that can wake the process set it from their own context.
+ *
+ * Account data belongs to the signed-in user and is dropped as one group by signOut, together
+ * with the cached server data; device, install and settings values outlive a sign-out.
  */
 public class PreferenceManager {
 
@@ -19,6 +22,35 @@
 
 	private static final String PREF_NAME = "TeenPattiPreferences";
 
+	/**
+	 * Keys that belong to the signed-in account. They are removed together on sign-out, so the
+	 * next account starts from the same defaults as a fresh install.
+	 */
+	private static final String[] USER_KEYS = {
+			"_id",
+			"enc_UserID",
+			"UserName",
+			"UserEmail",
+			"UserLoginType",
+			"FbId",
+			"FB_accessToken",
+			"ThreePermission",
+			"ReferenceCode",
+			"ReferenceLink"
+	};
+
+	/**
+	 * Server data cached on the device. The change counter tells whether the cached data is
+	 * current, so the data and the counter are always reset together: clearing the data alone
+	 * would leave it empty while the counter still claims it is up to date.
+	 */
+	private static final String[] SERVER_CACHE_KEYS = {
+			"DBDData",
+			"DealerData",
+			"GiftData",
+			"ChangeCounter"
+	};
+
 	public static void setContext(Context context) {
 		Pref_Context = context;
 	}
@@ -47,10 +79,24 @@
 		getPref().edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Removes every key of the given groups in a single commit, so each getter falls back to its
+	 * own default and no half-cleared state is ever stored.
+	 */
+	private static void removeKeys(String[]... groups) {
+		SharedPreferences.Editor editor = getPref().edit();
+		for (String[] group : groups) {
+			for (String key : group) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	// ---------------- user
 
 	/**
-	 * An empty id means no user is signed in.
+	 * An empty id means no user is signed in; signOut empties it again.
 	 */
 	public static String get_id() {
 		return getPref().getString("_id", "");
@@ -60,6 +106,10 @@
 		putString("_id", id);
 	}
 
+	public static boolean isSignedIn() {
+		return get_id().length() != 0;
+	}
+
 	public static String getenc_UserID() {
 		return getPref().getString("enc_UserID", "");
 	}
@@ -120,7 +170,8 @@
 	}
 
 	/**
-	 * True until a Facebook login with the email permission has gone through.
+	 * True until a Facebook login with the email permission has gone through, and true again
+	 * after a sign-out.
 	 */
 	public static boolean isTakeThreePermission() {
 		return getPref().getBoolean("ThreePermission", true);
@@ -276,7 +327,7 @@
 	}
 
 	/**
-	 * The server's TGDC change counter last seen.
+	 * The server's TGDC change counter last seen; 0 again once the cached data is cleared.
 	 */
 	public static int getChangeCounter() {
 		return getPref().getInt("ChangeCounter", 0);
@@ -286,6 +337,14 @@
 		putInt("ChangeCounter", counter);
 	}
 
+	/**
+	 * Drops the cached DBD, dealer and gift data together with the change counter, leaving the
+	 * cache in the same state as on a fresh install.
+	 */
+	public static void clearCachedServerData() {
+		removeKeys(SERVER_CACHE_KEYS);
+	}
+
 	// ---------------- counters
 
 	public static int getBazigarCounter() {
@@ -315,4 +374,17 @@
 	public static void Setisfree(String isfree) {
 		putString("isfree", isfree);
 	}
+
+	// ---------------- sign out
+
+	/**
+	 * Signs the current user out in one commit. Every account value goes back to its default, so
+	 * get_id and get_FbId return "" and isTakeThreePermission returns true again, and the cached
+	 * server data is dropped together with its change counter. Settings (language, sound,
+	 * vibration, notifications), the install's unique id, install source, push registration,
+	 * guest name, first-run state and the counters are kept.
+	 */
+	public static void signOut() {
+		removeKeys(USER_KEYS, SERVER_CACHE_KEYS);
+	}
 }
